The start test treats missing results badly. Its bottom bar check passes when the bar holds no items at all, or fewer than the news position needs, although the comment says exactly the item at that position must be selected. After the switch to the live tab only the pager is checked, so a bar still marking news goes unnoticed. And if Intro starts nothing, the test dies with a null pointer exception instead of a failed assertion. Each of these should fail plainly, saying what was missing, because this test guards the first screen users see.

The weak spot is the loop over the bottom bar. For each child it asserts that being selected equals being at AppCons.newsPos. That reads like "exactly this one is selected", but what it really says is "no existing child contradicts this". If the child at newsPos does not exist, nothing is left to demand a selection, and the comment above the loop promises more than the loop delivers.

Suppose newsPos is 0 and the bar is empty. The present loop has a child count of 0, runs no iteration, and the test carries on as if the bar were right. Suppose instead newsPos is 2 and the bar has two unselected items: both iterations compare false with false and pass. If all items are there and none is selected, the loop does fail at newsPos, but with a bare true against false that does not say which tab is meant.

The second gap follows directly. After main.navigateTo(AppCons.livePos) only pager.getCurrentItem() is compared. A main screen that turns the page but leaves the news item marked satisfies that, although the user then sees a bar that disagrees with the page. The same check used for the opening tab belongs here, with livePos as the expected position.

The third case is the hand-over. getNextStartedActivity() gives null when Intro has started nothing, and next.getComponent() then throws. The existing comment even concedes this. The test does go red, but as an error in the test code rather than as a statement about Intro. An assertNotNull with a short message right after the intent is read says what went wrong, and the comment has to be shortened since its second half stops being true. An implicit intent without a component would still throw at the next line; that is a different situation from nothing being started, and I leave it alone.

For the bar I could put an assertion that the child count is greater than newsPos in front of the loop. That closes the hole, but it needs repeating for livePos and the failures stay terse. Collecting the positions of all selected children and comparing that list with a single expected position is stricter in one step: it covers an empty bar, a bar that is too short, no mark, a wrong mark and two marks. With newsPos 0 and an empty bar the comparison becomes [0] against [], which fails and explains itself. With items 0 and 1 both selected it becomes [0] against [0, 1]. A correct bar gives [0] on both sides and passes.

I split this into two small helpers. selectedTabs takes the group that holds the items and returns the positions, so it knows nothing of MainActivity. assertMarkedTab finds the bar, takes its first child as the present code does, and compares. The opening check and the one after navigateTo then cannot drift apart.

Timing needs a thought. The pager position is read straight after navigateTo, and that assertion keeps its place. Whether the bar is updated in the same call or through a posted task depends on MainActivity and the bar widget; it is probably immediate, but I do not want the test to rest on that. Idling the main looper before reading the bar runs whatever is already due, without moving the clock on. I also rely on bar items and pager pages sharing their order for the live tab, as the present loop already does for news; that still has to be confirmed by running the test.

Since the fault is a check that passes on nothing, the new check deserves a case of its own. A plain FrameLayout is enough: with no children the list must be empty, with three unselected children it must still be empty, with the middle one selected it must be [1], and with the last one selected as well it must be [1, 2]. That pins the empty bar directly, which the real screen would hopefully never produce.

The texts method stays as it is. The competition, notification and prediction tests use it to look for winners, questions and headlines, and nothing in this problem calls for different output from it. Both new helpers are private, so no other test gains a dependency on them, and everything needed comes from java.util, JUnit and the Android widgets.

@@ -1,6 +1,7 @@
 package com.obnetro.mgoal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** J1: the launcher hands over to MainActivity, which opens on the news tab with the stand-in's news. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +51,9 @@
         // Moves the main looper's clock on by 5 s, running every post delayed up to then, so a
         // delayed hand-over has happened before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Takes and removes the first recorded start; if Intro started nothing, next is null and
-        // the assertions below fail with an exception.
+        // Takes and removes the first recorded start; next is null if Intro started nothing.
         Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("Intro started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("init", false));
 
@@ -58,13 +64,25 @@
         assertEquals(AppCons.newsPos, pager.getCurrentItem());
         View root = main.getWindow().getDecorView();
         TestEnv.waitFor(() -> texts(root).contains("Riverside"));
-        // The bottom bar's first child holds one view per tab; exactly the item at newsPos must be
-        // selected.
-        ViewGroup items = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottom_nav)).getChildAt(0);
-        for (int i = 0; i < items.getChildCount(); i++) assertEquals(i == AppCons.newsPos, items.getChildAt(i).isSelected());
+        assertMarkedTab(main, AppCons.newsPos);
 
         main.navigateTo(AppCons.livePos);
         assertEquals(AppCons.livePos, pager.getCurrentItem());
+        assertMarkedTab(main, AppCons.livePos);
+    }
+
+    /** The bar check must not pass on a bar that is empty or has nothing marked. */
+    @Test
+    public void selectedTabsListsOnlyMarkedItems() {
+        ViewGroup items = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertEquals(Collections.emptyList(), selectedTabs(items));
+        for (int i = 0; i < 3; i++) items.addView(new View(items.getContext()));
+        assertEquals(Collections.emptyList(), selectedTabs(items));
+
+        items.getChildAt(1).setSelected(true);
+        assertEquals(Collections.singletonList(1), selectedTabs(items));
+        items.getChildAt(2).setSelected(true);
+        assertEquals(Arrays.asList(1, 2), selectedTabs(items));
     }
 
     /**
@@ -79,4 +97,22 @@
         }
         return b.toString();
     }
+
+    /** Fails unless the bottom bar marks the item at pos and no other; a bar without that item fails too. */
+    private static void assertMarkedTab(MainActivity main, int pos) {
+        // Runs whatever a tab change has posted, so the bar is read once it has settled.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The bottom bar's first child holds one view per tab.
+        ViewGroup items = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottom_nav)).getChildAt(0);
+        assertEquals("marked tabs", Collections.singletonList(pos), selectedTabs(items));
+    }
+
+    /** The positions of all selected children, in order; empty if there are none. */
+    private static List<Integer> selectedTabs(ViewGroup items) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (items.getChildAt(i).isSelected()) selected.add(i);
+        }
+        return selected;
+    }
 }
